Long SCP transfers give no feedback and cannot be stopped. Reading, writing and creating directories all ignore the progress monitor passed in, so a large download or upload looks frozen, and pressing Cancel does nothing until the transfer ends by itself. I would like these operations to report how far a file transfer has got, and how many path segments mkdir has handled. When the user cancels, the operation should stop and the caller should see the usual platform cancellation, not a wrapped runtime error or a silent return. A null monitor must still work.

Every operation in this store takes an IProgressMonitor and then never touches it. openInputStream connects, creates a temp file and calls downloadClient.copy, which blocks until the whole remote file is local. The writing stream does the same in reverse inside its close method, and mkdir loops over the path segments, uploading an empty directory for each. For a file of some megabytes over a slow link, any of these can run for a long time while the caller's progress dialog shows nothing and ignores cancellation.

sshj already has a hook for this. SCPFileTransfer accepts a TransferListener. The engine behind a download or upload client asks that listener for a StreamCopier.Listener per file, passing the file name and its size, and then calls reportProgress while bytes are copied. That value is probably the running total of bytes so far, not a delta, which matches how the copier counts. The listener is handed to the engine when newSCPDownloadClient or newSCPUploadClient builds the client, so it has to be set on the transfer object before those calls. In both places the transfer is created a few lines before the client, so setting it on the next line fits.

On the Eclipse side I will use SubMonitor.convert. It accepts a null monitor and hands back a working SubMonitor, so callers that pass null keep working. It also calls beginTask with a name and a tick count, which gives the dialog a label. For single-file transfers I give the monitor 100 ticks and report percent. The file size arrives as a long and the monitor works in ints, so percent is the simplest stable mapping. The listener remembers how many percent it has already reported and calls worked only with the difference, so repeated callbacks with the same total add nothing.

One small static helper builds this listener from a SubMonitor. The read side and the write side both use it, and the anonymous class is written once. The directory callback returns the same listener, because this store only transfers single files and nested directories do not occur in these transfers. A file of size zero reports nothing in the callback, which avoids a division by zero. Its ticks are finished by done.

Cancellation is checked in reportProgress. When progress.isCanceled() is true it throws OperationCanceledException, the unchecked exception the platform uses for this. I could throw an IOException instead, since reportProgress declares one. But every caller of this store would then get a wrapped failure and could not tell a cancel from a broken connection. The catches in this file are the real obstacle. openInputStream ends in catch (Throwable e) and wraps everything in RuntimeException. The writing stream's close ends in catch (Exception e) and wraps in IOException. mkdir swallows everything in an empty catch (Exception e). Each of these needs a catch for OperationCanceledException placed in front of it that rethrows unchanged.

In openInputStream the inner catch (Throwable e) around the copy already deletes the partial temp file and rethrows, so a cancel during download still cleans up the temp file and then passes through the new outer catch. The try-with-resources closes the SSH client on the way out, which probably also ends the remote scp process. I add a finally that calls progress.done(). It runs once the returned stream has been built, which is correct: at that point the download is complete and the stream only reads the local temp file. The comment on the remaining catch says any failure reaches the caller wrapped. It now has to say any other failure, because cancellation is the exception.

The writing side is a bit awkward, because the upload does not happen inside openOutputStream. It happens when the caller closes the stream. I convert the monitor at open time, right after lastWrittenFile is set, and keep the resulting SubMonitor for the close. beginTask therefore happens when the stream is opened and the worked calls happen during close. That is the only moment the bytes actually move, so I think this is the most honest reading of the monitor the caller handed in. progress.done() goes into the existing finally next to tmp.delete(). The temp file is still removed on success, failure and cancel alike, and the monitor is finished in all three cases. A cancel during upload now leaves close as OperationCanceledException rather than IOException. That is a visible difference, but only when the user actually cancels.

mkdir does not move file contents, so percent makes no sense there. Instead the monitor gets one tick per path segment. The inner finally, which already deletes each temp directory, calls worked(1), and cancellation is checked at the top of each loop pass, before anything is created for that segment. I check explicitly rather than through the listener, because directory uploads only go through directory callbacks and mkdir does not use the helper at all. The outer catch currently swallows everything, so without a rethrow in front of it a cancel would just look like a successful mkdir. The outer finally gets progress.done() after the temp root is removed. Since the cancel check comes before a segment's temp directory is made, the temp root is empty at that point and its delete still succeeds.

Take a download of a 2,000-byte file with callbacks at totals of 1,000 and 2,000. Today the monitor sees nothing at all. With the listener it gets worked(50) and then worked(50), then done. If the user cancels after the first callback, today the download finishes and a stream is returned. With the change, the second callback throws OperationCanceledException, the temp file is deleted, and the caller gets that exception rather than a RuntimeException.

For mkdir on "/a/b" the monitor gets two ticks. Today a cancel after the first segment has no effect: "b" is uploaded into "/a" and the method returns this. With the change, the second loop pass sees the cancel flag and throws before creating "b". The exception passes the new catch, the temp root is removed, done is called, and the caller sees the cancellation. Without a cancel, the behaviour and return value stay exactly as they are. Failures for segments that already exist are still printed and ignored, so the existing comment about that remains true.

I considered passing a SubMonitor child into each segment or building a listener for directories, but it adds nothing. A segment upload is a single tiny exchange, and a per-segment tick is as fine-grained as the feedback can usefully be. I also avoid SubMonitor.split, which would check cancellation for me, because an explicit isCanceled check relies on less of the runtime's newer API.

New imports are StreamCopier and TransferListener from sshj, and SubMonitor and OperationCanceledException from the same Eclipse runtime package as IProgressMonitor. The constructor, toURI, toString, path handling, escaping and the lastWrittenFile logic in delete are untouched. Both places that construct this store keep working as before.

A test should pin down several things. Against a fake or local endpoint, a download with a recording monitor should receive ticks that sum to 100. A monitor canceled before the first callback should produce OperationCanceledException and leave no temp file. A canceled upload should throw that exception from close and still delete its temp file. A null monitor should work for all three operations, and mkdir with a pre-canceled monitor should throw without uploading anything.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.common.StreamCopier;
 import net.schmizz.sshj.xfer.FileSystemFile;
+import net.schmizz.sshj.xfer.TransferListener;
 import net.schmizz.sshj.xfer.scp.SCPDownloadClient;
 import net.schmizz.sshj.xfer.scp.SCPFileTransfer;
 import net.schmizz.sshj.xfer.scp.SCPUploadClient;
@@ -35,6 +37,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SCPFileStore extends FileStore
 {
@@ -134,14 +138,64 @@
 		return path.matches(".*[ !&',:;<=>@`{}\"\\|\\[\\]\\^\\?\\$\\(\\)\\*].*");
 	}
 
+	/**
+	 * Reports the bytes of a single-file transfer to the given monitor in percent (100 ticks) and
+	 * aborts the transfer with an OperationCanceledException once the monitor is canceled.
+	 */
+	private static TransferListener progressListener(SubMonitor progress)
+	{
+		return new TransferListener()
+		{
+			@Override
+			public TransferListener directory(String name)
+			{
+				// Only single files are transferred here, so nested directories share this listener.
+				return this;
+			}
+
+			@Override
+			public StreamCopier.Listener file(String name, long size)
+			{
+				return new StreamCopier.Listener()
+				{
+					int reported = 0;
+
+					@Override
+					public void reportProgress(long transferred) throws IOException
+					{
+						if (progress.isCanceled())
+						{
+							throw new OperationCanceledException();
+						}
+
+						// An empty file has no bytes to report; its ticks are completed by done.
+						if (size > 0)
+						{
+							int percent = (int) Math.min(100, transferred * 100 / size);
+							if (percent > reported)
+							{
+								progress.worked(percent - reported);
+								reported = percent;
+							}
+						}
+					}
+				};
+			}
+		};
+	}
+
 	@Override
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException
 	{
+		SubMonitor progress = SubMonitor.convert(monitor, "Downloading " + path.toPortableString(), 100);
+
 		// The client closes when this block exits, so the download finishes first and the returned
 		// stream reads only the local temp file.
 		try(SSHClient sshClient = endpoint.sshjConnect())
 		{
 			SCPFileTransfer scpTransfer = sshClient.newSCPFileTransfer();
+			// Must be set before the download client is created, which takes the listener over.
+			scpTransfer.setTransferListener(progressListener(progress));
 			File tmp = File.createTempFile("scp", null);
 
 			String pathString = path.toPortableString();
@@ -192,11 +246,20 @@
 				}
 			};
 		}
+		catch (OperationCanceledException e)
+		{
+			// Cancellation through the monitor reaches the caller unwrapped.
+			throw e;
+		}
 		catch (Throwable e)
 		{
-			// Any failure, from connecting, creating the temp file or downloading, reaches the
+			// Any other failure, from connecting, creating the temp file or downloading, reaches the
 			// caller wrapped in an unchecked RuntimeException.
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			progress.done();
 		}
 	}
 
@@ -206,6 +269,9 @@
 		// Set before the stream exists, so a delete of this store during or after the write
 		// returns early.
 		lastWrittenFile = this;
+
+		// Kept for the upload, which only runs when the returned stream is closed.
+		SubMonitor progress = SubMonitor.convert(monitor, "Uploading " + path.toPortableString(), 100);
 
 		try
 		{
@@ -244,12 +310,19 @@
 							try (SSHClient sshClient = endpoint.sshjConnect())
 							{
 								SCPFileTransfer scpTransfer = sshClient.newSCPFileTransfer();
+								// Must be set before the upload client is created, which takes the listener over.
+								scpTransfer.setTransferListener(progressListener(progress));
 								String pathString = path.toPortableString();
 								EscapeMode escapeMode = needsEscaping(pathString) ? EscapeMode.DoubleQuote : EscapeMode.NoEscape;
 								SCPUploadClient uploadClient = scpTransfer.newSCPUploadClient();
 								uploadClient.copy(new FileSystemFile(tmp.getAbsoluteFile()), pathString, escapeMode);
 							}
 						}
+						catch (OperationCanceledException e)
+						{
+							// Cancellation through the monitor reaches the caller unwrapped.
+							throw e;
+						}
 						catch (Exception e)
 						{
 							throw new IOException(e);
@@ -258,6 +331,7 @@
 						{
 							// The temp file is removed whether or not the upload succeeded.
 							tmp.delete();
+							progress.done();
 						}
 					}
 				}
@@ -274,6 +348,7 @@
 	public IFileStore mkdir(int options, IProgressMonitor monitor) throws CoreException
 	{
 		File tmpDirRoot = null;
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating " + path.toPortableString(), path.segmentCount());
 
 		try(SSHClient sshClient = endpoint.sshjConnect())
 		{
@@ -284,6 +359,12 @@
 			// and i=1 uploads "b" into "/a".
 			for (int i = 0; i < path.segmentCount(); i++)
 			{
+				// Checked before each segment, so a canceled mkdir creates no further directories.
+				if (progress.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+
 				String currentRoot = path.removeLastSegments(path.segmentCount() - i).toPortableString();
 				File tmpDir = null;
 
@@ -305,8 +386,14 @@
 					{
 						tmpDir.delete();
 					}
-				}
-			}
+					progress.worked(1);
+				}
+			}
+		}
+		catch (OperationCanceledException e)
+		{
+			// Cancellation through the monitor reaches the caller instead of being swallowed.
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -317,6 +404,7 @@
 			{
 				tmpDirRoot.delete();
 			}
+			progress.done();
 		}
 
 		return this;
